The flow collector that routes emissions into the view model repeats the same small steps in several branches. The active-model check followed by an app reload appears four times, and branches 3 and 4 are identical. Showing a Kids message is spelled out in two places. The tile-size recalculation with its long comment sits inline and makes the switch hard to scan. I want the dispatch to read as a short table of what each kind does, with each shared step written once. Every kind must behave exactly as it does today, including call order and which values get unboxed.

The `emit` method switches on `kind`, fixed in the constructor, and every branch ends with `return Unit.INSTANCE`. Kinds 3, 4 and 5 each check `viewModel.isActive()` and call `viewModel.reloadApps()` when it is true. Kind 5 first unboxes the value through `((Number) value).intValue()`. Kind 6 runs the same check, reloads the apps, and then calls `ViewModelState.refreshLayout(viewModel)` inside the same `if`. So one three-line fragment appears four times. Cases 3 and 4 are identical character for character, and nothing in the code explains why they are separate.

Two other steps repeat as well. Kind 0 and the default branch both end by calling `viewModel.showMessage(IconKind.Kids, ...)`. Kind 0 passes the pair's first element cast to `String`. The default branch passes a string built from the `kids_exit_message` resource. Kind 1 holds the whole tile sizing rule inline: the base width of 222 or 176 depending on `FeatureFlags.tileStyle()`, scaled by `TileSize.scale`, rounded and clamped to 352..888 by `coerceIn`. Then comes the comparison with `TileSize.width`, which either refreshes the layout when the model is active or stores the new width and height and reloads Home. With its explanatory comments this is the longest branch, and the switch gets hard to read as a dispatch table.

I see three separate duplications, so I add three small private helpers to the class. The first reloads the apps only when the model is active and returns whether it did. Kind 6 needs to know that, because its layout refresh must happen only after a reload and only while the model is active. A `void` helper would force kind 6 to call `isActive()` a second time. That would duplicate the check again, and the two calls could in principle disagree if the state changes between them. With the boolean, kind 6 becomes "if the apps were reloaded, refresh the layout". That keeps today's order: reload first, then refresh, both under one check.

The second helper only wraps `viewModel.showMessage(IconKind.Kids, message)`. It is small, but it names the intent and keeps the icon choice in one place for both the Kids title branch and the exit-message branch. Each branch still builds its own text. Kind 0 still casts `pair.getFirst()` to `String`. The default branch still formats `R.string.kids_exit_message` with the first element. The null checks on the pair stay in the branches, because they are about the emitted value, not the message.

The third helper takes over kind 1's body after the unboxing. I move the sizing comments with it so they still sit next to the arithmetic they describe. The branch itself shrinks to the unboxing line and a call. The helper keeps the exact expression, the exact `tileWidth == TileSize.width` comparison, the `TileSize.width * 9 / 16` integer division and the `reloadHome()` call. The comment noting that the reload ignores the active state is still true there.

For 3 and 4 I use stacked case labels rather than two bodies calling the helper. The labels say directly that the two kinds are treated the same. I considered going further and letting kind 5 fall through into them after its unboxing. That would mean moving case 5 above 3 or relying on a fall-through comment, which is more surprising than it is worth. So kind 5 keeps its own label: it unboxes, then calls the helper.

I also considered turning the switch into a chain of breaks with a single `return Unit.INSTANCE` at the bottom. That would make the header comment's claim that every branch returns Unit directly false, and it adds nothing to the de-duplication. I keep the per-branch returns.

The unboxing calls matter at the edges. In kinds 1, 2 and 5, `((Number) value).intValue()` throws a `ClassCastException` for a non-number and a `NullPointerException` for null. That is the only effect of those lines, and I leave each one where it is, before the branch does any work. So a bad emission on kind 5 still fails before `isActive()` is consulted. Kinds 3, 4 and 6 never touch the value, and that stays true. For kind 0 and the default branch, a null value still yields `Unit.INSTANCE` with no message.

Two worked examples. Kind 1 with tile style 4 and scale 2.0: 222 × 2 = 444, which lies inside 352..888. If `TileSize.width` is already 444 and the model is active, the layout is refreshed. If the width is something else, it becomes 444 and the height 249, and Home reloads, under the present lines and the new ones alike. Kind 6 with an inactive model: today nothing happens. With the helper, it returns false without reloading, and the refresh is skipped, so nothing happens there either. With an active model, both versions call `reloadApps()` and then `refreshLayout`, in that order.

Nothing outside the class has to change. The public surface is the constructor, the `kind` and `viewModel` fields and `emit`, and none of these change. The new methods are private. I find no other file that refers to this class by name, so there is nothing else to adjust. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down, for each kind, which view model calls happen and in what order. Kinds 3, 4 and 5 reload the apps only when active. Kind 6 reloads and then refreshes when active, and does nothing when inactive. Kind 1 refreshes the layout when the computed width matches the stored one and the model is active, and otherwise updates width and height and reloads Home. A non-number on kinds 1, 2 and 5 still throws before any side effect. The two pair kinds show a Kids message only for a non-null pair: the raw first element for kind 0, the formatted exit message for the default kind.

@@ -37,56 +37,29 @@
             case 0:
                 Pair pair = (Pair) value;
                 if (pair != null) {
-                    String title = (String) pair.getFirst();
                     // Only the pair's first element, cast to String, is shown; the second is
                     // ignored.
-                    viewModel.showMessage(IconKind.Kids, title);
+                    showKidsMessage((String) pair.getFirst());
                 }
                 return Unit.INSTANCE;
             case 1:
                 ((Number) value).intValue();
-                // The base width is 222 in mode 4 and 176 otherwise, scaled by density. It is then
-                // passed through compose.FoundationCalls.coerceIn with 352 and 888.
-                int tileWidth = compose.FoundationCalls.coerceIn(kotlin.math.MathKt.roundToInt((FeatureFlags.tileStyle() == 4 ? 222 : 176) * TileSize.scale), 352, 888);
-                // With tile style 4 and scale 2.0, 222 * 2 = 444, which lies within 352 to 888. If
-                // 444 equals the stored width, only the layout is refreshed, and only when the
-                // model is active. Otherwise the width becomes 444, the height becomes 444 * 9 /
-                // 16 = 249 by integer division, and Home reloads.
-                if (tileWidth == TileSize.width) {
-                    if (this.viewModel.isActive()) {
-                        ViewModelState.refreshLayout(this.viewModel);
-                    }
-                } else {
-                    TileSize.width = tileWidth;
-                    TileSize.height = TileSize.width * 9 / 16;
-                    // Unlike the refresh path, this reload happens whether or not the model is
-                    // active.
-                    this.viewModel.reloadHome();
-                }
+                resizeTiles();
                 return Unit.INSTANCE;
             case 2:
                 ((Number) value).intValue();
                 this.viewModel.reloadHome();
                 return Unit.INSTANCE;
             case 3:
-                if (viewModel.isActive()) {
-                    viewModel.reloadApps();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (viewModel.isActive()) {
-                    viewModel.reloadApps();
-                }
+                reloadAppsIfActive();
                 return Unit.INSTANCE;
             case 5:
                 ((Number) value).intValue();
-                if (viewModel.isActive()) {
-                    viewModel.reloadApps();
-                }
+                reloadAppsIfActive();
                 return Unit.INSTANCE;
             case 6:
-                if (viewModel.isActive()) {
-                    viewModel.reloadApps();
+                if (reloadAppsIfActive()) {
                     // Reloads the apps before refreshing the layout.
                     ViewModelState.refreshLayout(viewModel);
                 }
@@ -97,9 +70,42 @@
                     // The pair's first element is passed as the format argument of the
                     // kids_exit_message string resource.
                     String message = viewModel.getApp().getString(R.string.kids_exit_message, kidsExit.getFirst());
-                    viewModel.showMessage(IconKind.Kids, message);
+                    showKidsMessage(message);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean reloadAppsIfActive() {
+        if (!viewModel.isActive()) {
+            return false;
+        }
+        viewModel.reloadApps();
+        return true;
+    }
+
+    private void showKidsMessage(String message) {
+        viewModel.showMessage(IconKind.Kids, message);
+    }
+
+    private void resizeTiles() {
+        // The base width is 222 in mode 4 and 176 otherwise, scaled by density. It is then
+        // passed through compose.FoundationCalls.coerceIn with 352 and 888.
+        int tileWidth = compose.FoundationCalls.coerceIn(kotlin.math.MathKt.roundToInt((FeatureFlags.tileStyle() == 4 ? 222 : 176) * TileSize.scale), 352, 888);
+        // With tile style 4 and scale 2.0, 222 * 2 = 444, which lies within 352 to 888. If
+        // 444 equals the stored width, only the layout is refreshed, and only when the
+        // model is active. Otherwise the width becomes 444, the height becomes 444 * 9 /
+        // 16 = 249 by integer division, and Home reloads.
+        if (tileWidth == TileSize.width) {
+            if (this.viewModel.isActive()) {
+                ViewModelState.refreshLayout(this.viewModel);
+            }
+        } else {
+            TileSize.width = tileWidth;
+            TileSize.height = TileSize.width * 9 / 16;
+            // Unlike the refresh path, this reload happens whether or not the model is
+            // active.
+            this.viewModel.reloadHome();
+        }
+    }
 }
